The configuration table trusts whatever is handed to it on write. A text value can end up in the numeric column, or an arbitrary string in the yes/no column. It can also be written over one of the first two columns, which are supposed to be read-only. A null can land in any of them. Because the column type is read from whatever currently sits in the first row, one bad write to that row changes the type of the whole column. Writes should keep every cell of the type its column started with, and read-only cells should stay untouched.

ConfigTableModel holds a fixed five-by-five grid in `data`. The first two columns are labels, then comes a string column, an Integer column and a Boolean column. `isCellEditable` reports columns 0 and 1 as read-only and everything else as editable. `setValueAt` does no checking at all. In debug mode it prints a line built from `strings[18]`, `strings[3]` and `strings[5]` together with the value and `value.getClass()`. It then stores the value, fires `fireTableCellUpdated` and, in debug mode, dumps the table.

The deeper weakness is `getColumnClass`. It answers `getValueAt(0, column).getClass()`, so the declared type of a column is whatever object currently sits in row 0. The type the constructor set up is not consulted. Any write to row 0 that changes the object's class silently redefines the column for every row. The renderer and editor that JTable picks for that column change with it.

Take two concrete calls. With `setValueAt("7", 0, 3)` today, the String "7" replaces the Integer 5. From then on `getColumnClass(3)` returns String.class instead of Integer.class, and the numeric column gets plain text handling. With `setValueAt("yes", 1, 4)`, the String lands in a Boolean column whose class still reads as Boolean from row 0. The stock boolean renderer probably casts each cell to Boolean when painting, so that row would fail to render. Under the new code the first call stores Integer 7, because the text parses cleanly, and column 3 stays Integer. The second call is refused, because "yes" is neither "true" nor "false", and row 1 keeps its current value.

There are two more holes. A programmatic call that targets column 0 or 1 overwrites a label, even though the model itself says those cells cannot be edited. JTable's own cell editing never calls `setValueAt` for non-editable cells, but nothing else prevents it. A null value is stored as is, and with `config.debug` on it throws inside the print statement, because of `value.getClass()`.

My fix has three parts. First, I capture the column classes once in the constructor, right after `data` is built. I read them from row 0 at that moment, when the table still holds the intended types, and keep them in a private `columnClasses` array. Second, `getColumnClass` returns from that array instead of re-reading the live cell. Third, `setValueAt` returns early when `isCellEditable` says no. It then passes the value through a small private conversion helper and returns without touching anything if the helper gives back null. The debug line prints the stored value, so the null case no longer reaches `getClass()`.

The helper keeps a value that is already an instance of the column class unchanged. That is what JTable's default editors deliver today, apart from a null for an emptied number cell, so all other normal editing is unaffected, including the debug output. For an Integer column it parses the trimmed text of the value with `Integer.valueOf` and rejects it on `NumberFormatException`. For a Boolean column it accepts only "true" or "false", ignoring case, and rejects anything else. I avoid `Boolean.valueOf` here because it would quietly turn every unknown word into false. For a String column any non-null value becomes its `toString()`. Any other class is rejected, which cannot happen with the current data but keeps the helper honest.

Another option is to keep `getColumnClass` as it is and only validate against the current class of row 0. That would still read the column type from the live row-0 cell on every call. It also hides the real contract, which is that column types are fixed when the model is created. A second option is to throw `IllegalArgumentException` on bad values. I choose silent rejection because the method is called from the Swing editing path. An exception there would surface in the event thread, while refusing the value simply leaves the old one in place. I do not fire an update event for a rejected write, since nothing changed.

Edge cases. A value with surrounding spaces, such as " 12 ", is trimmed before parsing for numbers and booleans. It is not trimmed for the String column, so text keeps any whitespace a user meant to enter. Integer overflow text such as "99999999999" fails `Integer.valueOf` and is rejected. Columns 0 and 1 are still reported as String.class by `getColumnClass`, because that is what row 0 holds at construction. The `isCellEditable` logic itself stays as it is, and the debug dump and its message strings are untouched.

A test should pin down several things. After `setValueAt("7", 0, 3)`, `getValueAt(0, 3)` equals Integer 7 and `getColumnClass(3)` is still Integer.class. `setValueAt("abc", 2, 3)` leaves Integer 2 in place. `setValueAt("TRUE", 0, 4)` stores Boolean.TRUE, while "maybe" leaves the cell alone. `setValueAt("x", 0, 0)` does not change the label. `setValueAt(null, 1, 2)` leaves the existing string in place, even with debug enabled.

@@ -8,6 +8,7 @@
 
 	private String columnNames[];
 	private Object data[][];
+	private Class<?> columnClasses[];
 
 
 	final Settings5 config;
@@ -23,6 +24,11 @@
 			{ strings[23], strings[6], strings[1], new Integer(20), new Boolean(true) },
 			{ strings[13], strings[15], strings[10], new Integer(10), new Boolean(false) },
 		};
+		// Column types are fixed by the initial data and never follow later writes.
+		columnClasses = new Class<?>[columnNames.length];
+		for (int i = 0; i < columnClasses.length; i++) {
+			columnClasses[i] = data[0][i].getClass();
+		}
 	}
 	 
 	public int getColumnCount() {
@@ -42,7 +48,7 @@
 	}
 
     public Class<? extends Object> getColumnClass(int column) {
-    	return getValueAt(0, column).getClass();
+    	return columnClasses[column];
     }
 
 	public boolean isCellEditable(int row, int col) {
@@ -55,16 +61,54 @@
 	}
 
 	public void setValueAt(Object value, int row, int col) {
+		if (!isCellEditable(row, col)) {
+			return;
+		}
+		Object converted = convertValue(value, col);
+		if (converted == null) {
+			return;
+		}
 		if (config.debug) {
-			System.out.println(strings[18] + row + "" + col + strings[3] + value
-					+ strings[5] + value.getClass() + "");
+			System.out.println(strings[18] + row + "" + col + strings[3] + converted
+					+ strings[5] + converted.getClass() + "");
 		}
-		data[row][col] = value;
+		data[row][col] = converted;
 		fireTableCellUpdated(row, col);
 		if (config.debug) {
 			System.out.println(strings[0]);
 			dumpTable();
 		}
+	}
+
+	// Returns the value in the column's own type, or null if it cannot be stored there.
+	private Object convertValue(Object value, int col) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> type = columnClasses[col];
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		String text = value.toString().trim();
+		if (type == Integer.class) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (type == Boolean.class) {
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	private void dumpTable() {
